The contact picker helper always hands back every company person, so a picker with a search box has to narrow the result itself and cannot easily do so by pinyin. Let callers pass an optional search keyword as a third argument to addressListAll. Only people whose name, full pinyin or pinyin initials contain it should come back, ignoring case and whitespace, in the same sorted order. A blank or absent keyword returns everyone. Searching must not change which already chosen members get marked or receive their name, and the existing two-argument call must behave as it does today.

Today addressListAll takes the people and the optional selected members, and ends by returning the whole list it built. Nothing in its signature lets a caller say that only part of that list is wanted. For a picker over a small team that is fine, but for a whole company a user wants to type a few characters and see a handful of rows.

A caller could filter the returned list on its own, but it would only have the plain name conveniently at hand. People searching Chinese names on a phone very often type Latin letters: the full pinyin, or just the first letter of each syllable. This class already works with pinyin through PinyinUtils, so it is the natural home for that matching. Leaving it to each screen would probably produce several slightly different ideas of what counts as a match.

I add a three-argument addressListAll whose last parameter is the keyword, and let the two-argument form call it with null. Existing callers keep compiling, since the old signature stays exactly as it is, and the two forms differ in their number of arguments, so passing null for the selected members stays unambiguous. With a null keyword the filter hands back the very list it was given, so the old call gets the same elements in the same order as before.

The main design question is where the filtering happens. The tempting place is the step that builds the copies, because skipping people there also saves sorting them. But the header comment says the method also cross-checks the selected members by IM account and writes the resolved nickname back into that list. If non-matching people vanished before that step, a chosen member outside the search would not receive a name, and the caller's selected list would depend on what the user happened to type. So I filter last, at the return, once marking and write-back have covered everyone.

The cost of that order is that a search computes pinyin again for the names it has to test, and does so character by character for the initials. That work only happens with a non-blank keyword, and it grows in line with the number of people and the length of their names. I prefer that to carrying an extra pinyin field around, which would mean touching the entity class for the sake of one helper. If typing ever feels slow on a very large company, the caller can delay the call between keystrokes.

Matching is by containment rather than by prefix, so a user can search by a given name or by the middle of a department-style label. The keyword and every text it is compared with go through the same normalisation: whitespace removed and letters lower-cased. I use Locale.ROOT for the lower-casing, because under a Turkish locale a capital I would otherwise become a dotless letter and miss ordinary pinyin. Removing whitespace also means it does not matter whether PinyinUtils separates syllables with spaces, which I have not confirmed.

Take two entries with the display names 前台 and 财务, whose pinyin is probably qiantai and caiwu. At present a caller gets both, whatever the user has typed, because there is nowhere to pass the text. With the new argument, "qt" matches the initials of the first and returns only that one, while "CAI" is lowered to "cai" and returns only the second. Passing "   " normalises to an empty key and returns both, as null does.

A few edges deserve care. An entry with an empty or null name cannot match any real keyword, so it is dropped from a search without asking for its pinyin, but it still appears when the keyword is blank. A character with no pinyin simply adds nothing to the initials. Initials are taken from each character alone, so a character with several readings may give a different letter than it would inside the full name; the plain name and the full pinyin still cover that person. Short keywords such as "an" will match many people, which is the normal price of containment.

The descriptions need to follow the behaviour. The header summarises what the class does, so it should mention the narrowing and state plainly that marking and write-back are not narrowed with it. The new overload's comment says the same from the caller's side, because that is the part someone would otherwise guess wrongly.

Tests should pin down that the two-argument call and the three-argument call with null or blank text agree; that name, pinyin and initials each find a person on their own, in any case; and that the surviving entries keep their relative order. The most valuable one passes a selected member whose person does not match the keyword, then checks that the person is absent from the result while the selected member has still been given its name.

@@ -5,7 +5,8 @@
  * then sorts the copies with the shared comparator. It then cross-checks the copies against the
  * optional selected-member list by IM account, flagging matches as selected or locked and writing
  * the resolved nickname back into that selected list. The input entries are left untouched; the
- * selected entries are not.
+ * selected entries are not. An optional keyword narrows the returned copies to people whose name,
+ * pinyin or pinyin initials contain it; marking and write-back still cover everyone.
  */
 package com.ixvidex.uikit.utils;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A、B、C、#开头的排序，已经赋值了拼音属性和首字路的字段
@@ -35,6 +37,14 @@
      * means nothing is marked selected.
      */
     public static List<CompanyPersonInfoEntity> addressListAll(List<CompanyPersonInfoEntity> addressListAll, final ObservableField<List<SelectGroupMemberEntity>> filedList) {
+        return addressListAll(addressListAll, filedList, null);
+    }
+
+    /**
+     * Same as above, but returns only the people matching keyword; a null or blank keyword returns
+     * everyone. Selected entries get their name written back even if the keyword hides the person.
+     */
+    public static List<CompanyPersonInfoEntity> addressListAll(List<CompanyPersonInfoEntity> addressListAll, final ObservableField<List<SelectGroupMemberEntity>> filedList, String keyword) {
         if (pinyinComparator == null) {
             pinyinComparator = new PinyinComparator();
         }
@@ -65,7 +75,8 @@
             }
         }
 
-        return list;
+        // Filtered last, so that the write-back above does not depend on the keyword.
+        return filterByKeyword(list, keyword);
     }
 
     /**
@@ -118,4 +129,48 @@
 
     }
 
+    /**
+     * Keeps the order of the list; a blank keyword drops nobody.
+     */
+    private static List<CompanyPersonInfoEntity> filterByKeyword(List<CompanyPersonInfoEntity> list, String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return list;
+        }
+        List<CompanyPersonInfoEntity> matchedList = new ArrayList<CompanyPersonInfoEntity>();
+        for (CompanyPersonInfoEntity bean : list) {
+            String name = bean.getNickName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (normalize(name).contains(key)
+                    || normalize(PinyinUtils.getPingYin(name)).contains(key)
+                    || getInitials(name).contains(key)) {
+                matchedList.add(bean);
+            }
+        }
+        return matchedList;
+    }
+
+    /**
+     * First pinyin letter of each character, in lower case.
+     */
+    private static String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = normalize(PinyinUtils.getPingYin(name.substring(i, i + 1)));
+            if (!pinyin.isEmpty()) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Lower case without whitespace; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
